The complaint form loses what the user has entered too easily. If the activity is recreated, for example on rotation, the chosen category is gone: the label reverts, and submit then reports that no type was chosen, even though the typed text is still there. Tapping the back arrow or pressing the back key closes the screen at once, with no warning, even when a long complaint has been typed or a failed submission left the form filled. The chosen category should survive recreation, and leaving a form that holds any input should ask first.

Right now the category choice lives only in two plain instance fields, `pos` and `problemType`, which start at -1 and "0". It is also shown as the text of the `complaintClassification` TextView. When the system recreates the activity, a new instance runs `onCreate` and both fields start again at -1 and "0". A plain TextView probably does not keep its text across recreation unless it is marked to freeze it, so the label also goes back to whatever the layout shows. The two EditTexts have ids and are editable, so the framework probably restores their text by itself. The user ends up with content and contact still filled in, no category, and a submit that answers 请选择投诉类型. That mismatch is the first half of the problem.

The second half is leaving the screen. The back arrow's listener calls `finish()` unconditionally, and the back key falls through to the default behaviour. The class comment already points out that a failed submission keeps the input so it can be sent again. That care is undone by a single tap on the arrow. A confirmation is only worth showing when something would actually be lost, so it needs a check for unsent input.

For recreation I want `onSaveInstanceState` to write `pos` and `problemType` into the bundle. `onCreate` then puts them back when `savedInstanceState` is not null. I save both values rather than only `pos` and deriving the code from it. That way the restore does not copy the "index plus one" rule a second time, and `simpleDialog` stays the only place that maps a tap to a code. The label is the one thing I do not save as a string. I rebuild it from the index, which needs the five labels to be reachable outside the click listener. Today they sit in a local array built on every click. I move them to a static final array, `CATEGORIES`, and the listener passes that array to `simpleDialog`. The comment saying the order of these labels decides the codes moves with it onto the new field.

The restore has to keep label, index and code consistent. If the saved index is outside the bounds of `CATEGORIES`, or the code is missing, I reset to -1 and "0" and leave the label alone. A half-restored state, with a label showing but "0" as the code, is worse than no choice at all. Under normal use the two values are always written together, so this branch only protects against an odd bundle.

The restore runs after the `findViewById` calls, because it calls `setText` on `complaintClassification`. Since the activity's own state restore comes after `onCreate`, and a non-freezing TextView has no saved text to put back, the label set there should probably stay as set. The EditTexts keep being handled by the framework, and I do not duplicate their text in my bundle.

For leaving, I add one helper that reports unsent input. It is true when `problemType` is not "0", or when either EditText is non-empty by `StringUtil.isEmpty`, the same test the submit button already uses. Using the same test keeps the two in step. Whether whitespace-only text counts as empty depends on `StringUtil.isEmpty`, which probably only checks for null or length zero. If so, a field holding only spaces would trigger the prompt, which errs on the safe side. A chosen category alone counts as input. The user made a choice, and asking once is cheap.

The confirmation itself is an AlertDialog built like the category dialog, with `mContext` and `THEME_DEVICE_DEFAULT_LIGHT`, so it looks the same. The message says the complaint has not been submitted. The positive button 离开 dismisses and calls `finish()`. The negative button 继续填写 does nothing, so the dialog closes and the input stays. Tapping outside the dialog cancels it, which also keeps the input, so nothing is discarded by accident.

Both exits go through this. The back arrow's listener calls the new `confirmLeave`, which finishes at once when there is nothing to lose. I also override `onBackPressed`. With input present it shows the same confirmation. Without input it calls `super.onBackPressed()`, so the key behaves exactly as today when the form is empty. BaseActivity probably does not override either method in a way I need to keep. Calling through to super in both overrides keeps whatever it does.

The success path in `onNext` calls `finish()` directly, not `onBackPressed`, so a successful submit still closes the screen without any prompt. The failure path still only shows the server message and keeps the form. After such a failure, leaving now asks first, which is the point. `putComplain`, the JSON body, the codes sent to the server and the submit checks are all unchanged.

I consider two alternatives. One is freezing the TextView's text in the layout. That would bring back the label, but not `problemType` or `pos`, so submit would still reject the form. Another is keeping a draft in SharedPreferences. That would survive the process being killed, but it adds new stored data and raises the question of when to clear it. It is more than this screen needs, and the instance-state bundle already covers recreation and process death while the task is in the background.

Here is an example with the current lines. The user taps 关于停车, so the label reads 关于停车, `problemType` is "3" and `pos` is 2. They type a complaint and a phone number, then rotate. The new instance has `pos` -1 and `problemType` "0", and submit shows 请选择投诉类型. With the new lines, the bundle holds 2 and "3". `restoreCategory` sees that 2 is within the five entries, sets `pos` 2 and `problemType` "3", and sets the label to `CATEGORIES[2]`, which is 关于停车. Submit goes straight to `putComplain`. Reopening the category dialog preselects index 2, as before the rotation.

A second example: the user has typed only a contact number and taps the back arrow. Today the screen closes and the number is lost. With the new lines, the helper sees a non-empty `contact`, the dialog appears, and 继续填写 returns to the filled form. On a fresh screen with nothing entered, the arrow and the back key both close immediately, just as now.

A Robolectric test alongside the existing one should pin this down. After a simulated tap on a category, recreating the activity through the controller should keep `problemType` and the label. With text in `content`, pressing back should leave the activity unfinished and show a dialog. With an empty form, pressing back should finish it.

@@ -4,6 +4,8 @@
  * writes two shared fields: the code sent to the server and the index to preselect the next time
  * it opens. The submit button checks category, text and contact in that order before sending. On
  * the success code the screen closes; otherwise the server message is shown and the input is kept.
+ * The chosen category survives recreation of the activity, and leaving a form that holds any input,
+ * through the back arrow or the back key, asks for confirmation first.
  */
 package com.welrania.yancheng.activity;
 
@@ -50,6 +52,16 @@
     private int pos = -1;
     private String problemType = "0";
 
+    /**
+     * Categories in dialog order. The order of these five labels decides the codes assigned in
+     * simpleDialog: the index is what pos stores, and index plus one is the code sent as problemType.
+     */
+    private static final String[] CATEGORIES = {"关于缴费", "关于充值", "关于停车", "关于规划", "其他"};
+
+    // Keys under which the chosen category is kept when the activity is recreated.
+    private static final String STATE_POS = "complaint_pos";
+    private static final String STATE_PROBLEM_TYPE = "complaint_problem_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +75,22 @@
         complaintClassificationLayout = (RelativeLayout) findViewById(R.id.complaintClassificationLayout);
         back = (ImageView) findViewById(R.id.back_img);
 
+        // A recreated activity gets its category back; the EditTexts keep their own text.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
+
         title.setText("投诉建议");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         complaintClassificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of these five labels decides the codes assigned in simpleDialog.
-                String[] item = {"关于缴费", "关于充值", "关于停车", "关于规划", "其他"};
-                simpleDialog(item);
+                simpleDialog(CATEGORIES);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +109,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category needs saving here: the label TextView does not keep its text, and pos
+        // and problemType are plain fields that a new instance would reset to -1 and "0".
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+    }
+
+    /**
+     * Puts back a category saved by onSaveInstanceState. A saved index outside CATEGORIES, or a
+     * missing code, is treated as no choice so the label and the code never disagree.
+     */
+    private void restoreCategory(Bundle state) {
+        int savedPos = state.getInt(STATE_POS, -1);
+        String savedType = state.getString(STATE_PROBLEM_TYPE);
+        if (savedPos >= 0 && savedPos < CATEGORIES.length && savedType != null) {
+            pos = savedPos;
+            problemType = savedType;
+            complaintClassification.setText(CATEGORIES[savedPos]);
+        } else {
+            pos = -1;
+            problemType = "0";
+        }
     }
 
     /**
@@ -134,6 +175,48 @@
         simpleDlg.create().show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has chosen a category or typed anything into either field, meaning that
+     * closing the screen now would throw that work away.
+     */
+    private boolean hasUnsavedInput() {
+        return !problemType.equals("0")
+                || !StringUtil.isEmpty(content.getText().toString())
+                || !StringUtil.isEmpty(contact.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first. Keeping the
+     * input is the negative choice, and cancelling the dialog also keeps it, so nothing is lost
+     * by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder leaveDlg = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        leaveDlg.setMessage("投诉内容尚未提交，确定要离开吗？");
+        leaveDlg.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDlg.setNegativeButton("继续填写", null);
+        leaveDlg.create().show();
+    }
+
     // 投诉建议上传
     private void putComplain() {
 
